The draft manager can only work on one draft at a time. Fetching drafts by a list of ids returns null, while bulk save, bulk delete and both import calls throw NotQuiteImplementedException without touching any data.

Make these calls work. Fetching should return the drafts found, in request order, once per id and with the same fields as a single fetch. A bulk save or import must store everything or nothing, and an import must keep each record's own date where it has one. Statistics stay unimplemented, so completed writes still end in NotQuiteImplementedException, as single saves and deletes do today.

The class already has most of what bulk work needs, but only the single-draft methods use it. The public saveDraft calls a private saveDraft with the record and a new Date, and deleteDraft calls removeDraft for one id. Their bulk counterparts, saveDrafts and deleteDrafts, consist of a throw and nothing else, and importDraft and importDrafts are the same. The getDrafts variant that takes ids returns null, which is worse in one way: a caller that loops over the result gets a NullPointerException some distance from the cause.

The private saveDraft gives the clearest hint about how to proceed. It takes the modified date as a parameter although its one caller always passes the current time. That parameter is exactly what an import needs, because an import should keep the date the record carries. What stands in the way is that the method opens a transaction, stores one record and commits, so calling it in a loop gives one transaction per record.

I don't want that loop for saves and imports. If the third of five records fails, the first two would already be committed, and the caller would have no simple way to know which ones went through. Instead I turn the private method into storeDrafts, which takes an Iterable of records and puts the loop between startTransaction and commitTransaction. The commit is reached only when every storeJpaPrivateDraft call has returned, and the existing finally block still calls cancelTransaction on every exit. The single save becomes a batch of one through Collections.singletonList, so there is only one piece of transaction code to maintain.

Dates need a decision per record. For a save, the whole batch gets one storedAt value, taken when storeDrafts begins, so drafts saved together carry the same time. For an import, getImportDate picks record.date and falls back to storedAt when that field is null. I considered passing a nullable Date to mean "use the record's own", but a boolean named keepRecordDates says what is meant without giving null a hidden meaning.

Take a record whose date is 1 March 2020. Today importDraft throws at once and nothing is stored. With the new code the draft is stored with 1 March 2020 as its modified date, and the exception comes after the commit. If the same record goes through saveDrafts instead, its date is ignored and the draft gets the time of the call, which matches what saveDraft does for one record now.

That trailing exception deserves care. All of these write methods return PrivateDraftCollectionStats, and nothing in this class gathers those numbers. The single save and delete already do their work and then throw NotQuiteImplementedException, so I keep that convention rather than return null as though it were a result. The difference is that every one of these writes now ends in getStats(false), and getStats is the only place that throws on their behalf. Once getStats is implemented, the writes return its result without further work.

The drawback is that a caller cannot treat the exception from a bulk save as proof that nothing happened. That is already so for the single calls, but it is new for the bulk and import calls. It matters for retries: a record without an id creates a new draft each time, so saving it again after the exception would leave two drafts. I state this in the comment on getStats, since that is where someone tracing the exception will land.

For reads, getDrafts calls getDraft for each id and collects the records that are not null. This keeps the copying of fields in one place and means a bulk read has the same contents as a single one, including the same limits: the id, date, types and title are filled in. I pass includeContent along, so whatever getDraft does with it later applies here too. One query for all the ids would be faster, but I know of no such query on the user manager, and adding one belongs there rather than in this class.

As an example, suppose a user asks for the ids "a", "b" and "a" again, and only "a" exists. The present method returns null. The new one returns a list holding one record, for "a". If nothing matches, or the ids are empty, the result is an empty list, so the caller can loop over it without a check. Leaving missing drafts out seems better than putting null entries in the list, because each record carries its own uuid and the caller can tell which ids were not found.

Repeated ids are handled by copyDistinctIds, which copies them into a LinkedHashSet. That keeps the order of first appearance, and it also walks the caller's Iterable to its end before any draft is read or removed. The second effect is useful for deletes: if the ids come from a view over something that shrinks as drafts disappear, iterating it while removing could fail halfway. It also means a repeated id is never sent to removeDraft a second time within one call, so I don't depend on how removeDraft treats an id that is already gone.

Bulk delete is not wrapped in a transaction, and that is deliberate. The present deleteDraft calls removeDraft on the transaction manager's user manager without calling startTransaction, so removeDraft probably handles its own transaction. Whether it can safely run inside another one still has to be checked. Until then I call it for each id exactly as the single delete does, and the comment on deleteDrafts says that a failure partway leaves the earlier removals in place. The single delete then becomes a call to deleteDrafts with one id.

Within a batch, each record's user is resolved separately, so an import may contain drafts of several users. A record whose id matches no stored draft for its user results in a new draft, and that draft is not given the record's id by storeJpaPrivateDraft, because the id serves only for the lookup. This is the behaviour single saves already have, but imports are where people are most likely to meet it, so I add it to that method's comment. An import whose id does match a stored draft overwrites it, even when the record's date is the older of the two. I see no basis here for refusing that.

The other listing methods, by type and for all drafts, stay as they are. They would need to enumerate a user's drafts, and a fetch by id cannot do that. The same goes for deleting all drafts or those older than a date. I would rather leave them plainly unimplemented than guess at a query.

Tests should pin down the transaction first: a batch of two records where the second fails must leave neither stored. They should also check that importDrafts keeps record.date and uses the current time when it is null, and that saveDrafts gives every draft in the batch the same time. For reads, the example with the repeated and missing ids covers repeats and omissions. Each write test has to expect NotQuiteImplementedException and then look at the stored drafts, because the exception alone no longer says whether the work was done.

@@ -1,11 +1,13 @@
 /*
  * Moves private drafts between the journal's PrivateDraftRecord form and JpaPrivateDraft rows,
  * through one shared instance. Reads go through the repository query manager: getDraft fetches one
- * row for a user, and createPrivateDraftRecord copies its id, date, types and title property into
- * a new record. Writes go through the repository transaction manager. The private saveDraft wraps
- * storeJpaPrivateDraft in a transaction. That method either builds a new draft or updates the
- * stored one, copies the record's saved values onto it as properties, and then stores or merges
- * it.
+ * row for a user, getDrafts repeats that for a list of ids, and createPrivateDraftRecord copies
+ * the id, date, types and title property into a new record. Writes go through the repository
+ * transaction manager. Single and bulk saves and imports all go through storeDrafts, which runs
+ * storeJpaPrivateDraft for every record inside one transaction. That method either builds a new
+ * draft or updates the stored one, copies the record's saved values onto it as properties, and
+ * then stores or merges it. Deletes by id remove the drafts one at a time. All of these writes
+ * finish in getStats, which is not implemented yet and so throws after the work is done.
  */
 package core.traction.db.admin;
 
@@ -27,7 +29,11 @@
 import core.traction.journal.draft.PrivateDraftUtil;
 import core.traction.journal.record.PrivateDraftRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,6 +68,31 @@
 		return record;
 	}
 
+	/**
+	 * Copies the ids in the order given and keeps only the first of any repeats, so that a bulk
+	 * call handles each draft once. The copy also means that the caller's Iterable is walked to
+	 * its end before the first draft is read or removed.
+	 */
+	private static final Set<String> copyDistinctIds(Iterable<String> ids) {
+
+		Set<String> distinctIds = new LinkedHashSet<String>();
+
+		for (String id: ids) {
+			distinctIds.add(id);
+		}
+
+		return distinctIds;
+	}
+
+	/**
+	 * An imported draft keeps the date its record carries; a record without one counts as
+	 * modified at the time of the import.
+	 */
+	private static final Date getImportDate(PrivateDraftRecord record, Date importedAt) {
+
+		return (record.date == null) ? importedAt : record.date;
+	}
+
 	private DbPrivateDraftManager() {
 	}
 
@@ -79,28 +110,42 @@
 	@Override
 	public Iterable<PrivateDraftRecord> getDrafts(User_ user, Iterable<String> ids, boolean includeContent) {
 
+		List<PrivateDraftRecord> records = new ArrayList<PrivateDraftRecord>();
+
+		for (String id: copyDistinctIds(ids)) {
+
+			// Going through getDraft keeps a bulk read identical to a single one, field for field.
+			PrivateDraftRecord record = getDraft(user, id, includeContent);
+
+			// An id without a stored draft is left out, so the result can be shorter than the
+			// list of ids but never holds null.
+			if (record != null) {
+				records.add(record);
+			}
+		}
+
+		return records;
+	}
+
+	@Override
+	public Iterable<PrivateDraftRecord> getDrafts(User_ user, PersonalDraftType type, boolean includeContent) {
+
 		return null;
 	}
 
 	@Override
-	public Iterable<PrivateDraftRecord> getDrafts(User_ user, PersonalDraftType type, boolean includeContent) {
+	public Map<PersonalDraftType, ? extends Iterable<PrivateDraftRecord>> getDraftsByType(User_ user, boolean includeContent) {
 
 		return null;
 	}
 
 	@Override
-	public Map<PersonalDraftType, ? extends Iterable<PrivateDraftRecord>> getDraftsByType(User_ user, boolean includeContent) {
+	public Map<PersonalDraftType, ? extends Iterable<PrivateDraftRecord>> getDraftsByType(User_ user, boolean includeContent, Set<PersonalDraftType> types) {
 
 		return null;
 	}
 
 	@Override
-	public Map<PersonalDraftType, ? extends Iterable<PrivateDraftRecord>> getDraftsByType(User_ user, boolean includeContent, Set<PersonalDraftType> types) {
-
-		return null;
-	}
-
-	@Override
 	public Iterable<PrivateDraftRecord> getAllDrafts(User_ user, boolean includeContent) {
 
 		throw new NotQuiteImplementedException();
@@ -109,24 +154,27 @@
 	@Override
 	public final PrivateDraftCollectionStats saveDraft(PrivateDraftRecord record) {
 
-		saveDraft(record, new Date());
-
-		throw new NotQuiteImplementedException();
+		storeDrafts(Collections.singletonList(record), false);
+
+		return getStats(false);
 	}
 
 	@Override
 	public final PrivateDraftCollectionStats deleteDraft(User_ user, String id) {
 
-		DbEngine.getRepositoryTransactionManager().getUserManager().removeDraft((DbUser)user, id);
-
-		throw new NotQuiteImplementedException();
-	}
-
-	/**
-	 * The modifiedDate passed in becomes the draft's last-modified time, whether the draft is new
-	 * or already stored.
-	 */
-	private final void saveDraft(PrivateDraftRecord record, Date modifiedDate) {
+		return deleteDrafts(user, Collections.singleton(id));
+	}
+
+	/**
+	 * Stores all the records in one transaction, so either every draft is written or none is.
+	 * With keepRecordDates, each draft's last-modified time is the date of its record, as an
+	 * import needs; without it, the time of this call is used for the whole batch. This holds
+	 * whether a draft is new or already stored.
+	 */
+	private final void storeDrafts(Iterable<PrivateDraftRecord> records, boolean keepRecordDates) {
+
+		// Taken once, so that drafts saved together carry the same time.
+		Date storedAt = new Date();
 
 		RepositoryManager rm = DbEngine.getRepositoryTransactionManager();
 
@@ -135,11 +183,17 @@
 			// the same RepositoryManager that storeJpaPrivateDraft receives.
 			rm.startTransaction();
 
-			// The record's user is resolved against the current journal's atoms.
-			storeJpaPrivateDraft(record.user.getUser(DbEngine.getCurrentDbJournalInfo().atoms()), record, modifiedDate, rm);
-
-			// Reached only if storeJpaPrivateDraft returned normally, so a thrown exception skips
-			// the commit.
+			for (PrivateDraftRecord record: records) {
+
+				Date modifiedDate = keepRecordDates ? getImportDate(record, storedAt) : storedAt;
+
+				// Each record's user is resolved separately against the current journal's atoms,
+				// so one batch may hold drafts of several users.
+				storeJpaPrivateDraft(record.user.getUser(DbEngine.getCurrentDbJournalInfo().atoms()), record, modifiedDate, rm);
+			}
+
+			// Reached only if every storeJpaPrivateDraft call returned normally, so an exception
+			// for one record skips the commit for the whole batch.
 			rm.commitTransaction();
 		}
 		finally {
@@ -153,6 +207,10 @@
 	 * The record's id picks the path: a null id, or an id with no stored draft for this user,
 	 * creates a draft, while a match updates that draft's date and content in place. In both cases
 	 * every saved value is then applied as a property before the draft is stored or merged.
+	 * <p>
+	 * The caller owns the transaction and may call this several times before committing it. The
+	 * record's id serves only for the lookup and is not passed to newPrivateDraft, so a draft
+	 * created for an unknown id is not given that id here.
 	 */
 	private final void storeJpaPrivateDraft(DbUser user, PrivateDraftRecord saveDraftData, Date modifiedDate, final RepositoryManager rm) {
 
@@ -236,22 +294,42 @@
 	public void init() throws CannotInitializeException {
 	}
 
+	/**
+	 * Every save, every import and every delete by id finishes here. The statistics are not
+	 * gathered yet, so this throws, and the caller of such a write gets the exception after the
+	 * drafts have been stored or removed. It does not mean that the write failed, and repeating
+	 * the save of a record without an id would create a second draft.
+	 */
 	@Override
 	public PrivateDraftCollectionStats getStats(boolean includeTemporaryAttachmentStats) {
 
 		throw new NotQuiteImplementedException();
 	}
 
+	/**
+	 * Saves the whole batch in one transaction, with the time of this call as the last-modified
+	 * time of every draft; the dates in the records are ignored, as they are by saveDraft.
+	 */
 	@Override
 	public PrivateDraftCollectionStats saveDrafts(Iterable<PrivateDraftRecord> drafts) {
 
-		throw new NotQuiteImplementedException();
-	}
-
+		storeDrafts(drafts, false);
+
+		return getStats(false);
+	}
+
+	/**
+	 * Removes the drafts one id at a time, without a transaction around the whole list: if one
+	 * removal throws, the drafts before it may already be gone and those after it are untouched.
+	 */
 	@Override
 	public PrivateDraftCollectionStats deleteDrafts(User_ user, Iterable<String> ids) {
 
-		throw new NotQuiteImplementedException();
+		for (String id: copyDistinctIds(ids)) {
+			DbEngine.getRepositoryTransactionManager().getUserManager().removeDraft((DbUser)user, id);
+		}
+
+		return getStats(false);
 	}
 
 	@Override
@@ -266,16 +344,26 @@
 		throw new NotQuiteImplementedException();
 	}
 
+	/**
+	 * Differs from saveDraft only in the last-modified time, which comes from the record.
+	 */
 	@Override
 	public PrivateDraftCollectionStats importDraft(PrivateDraftRecord record) {
 
-		throw new NotQuiteImplementedException();
-	}
-
+		return importDrafts(Collections.singletonList(record));
+	}
+
+	/**
+	 * Imports the whole batch in one transaction and keeps each record's own date. A record whose
+	 * id matches a stored draft of its user overwrites that draft, even if the stored one is
+	 * newer.
+	 */
 	@Override
 	public PrivateDraftCollectionStats importDrafts(Iterable<PrivateDraftRecord> records) {
 
-		throw new NotQuiteImplementedException();
+		storeDrafts(records, true);
+
+		return getStats(false);
 	}
 
 	@Override
